The compose side of ContentLambda is hard to read and risky to extend. The same skip check is written out in full in every one of its fourteen rendering branches, and the dispatcher above it repeats an identical call for each rendering kind. A new kind that forgets either part would misbehave quietly. The lazy-list item logic also sits inline and leans on a flag declared for the whole method. Please rework this so the shared rules are stated once and the lazy item stands on its own. What each kind renders, skips and returns must stay the same.

ContentLambda carries many callback bodies behind one kind number. Two methods matter here: invoke, which chooses between measuring and composing, and composeContent, which chooses what to render. Both have grown by copying. The copies hide the few places where kinds really differ, so my aim is to leave only the differences in the switches and to keep behaviour as it is.

In invoke, kinds 2, 4 and 6 through 16 each have their own case, and every one of those thirteen cases does the same thing: cast the first argument to Composer, read the second as an int, call composeContent and return unit. The default branch does exactly that too. The labels therefore carry no information. A reader has to compare them all to learn that nothing special happens in any of them.

The two measuring kinds, 3 and 5, are also identical to each other, since both unwrap the constraints and return measure. They are the real exception to the rendering rule, yet they sit in the middle of the run of rendering cases. Putting them together as the only other named kinds after 0 and 1, and letting everything else reach default, says directly what the class comment already says in words.

In composeContent the repetition is heavier. Each of the thirteen labelled cases and the default opens with the same block: if (i & 11) == 2, cast the composer, ask getSkipping, and if it is true call skipToGroupEnd and return. Only the number on the local variable changes. That block is a rule about the method as a whole, because no branch does anything before it and no branch varies it.

The cost appears when somebody adds or edits a kind. A branch without the block still compiles and still draws the right thing, but it does its work again on passes where the composer wanted to skip. Nothing fails, so the omission is easy to miss. With the check at the top of the method, a new branch cannot leave it out.

Moving the check up is safe because the only statements ahead of it today set up locals: two boxed integers, a false flag, the alignment companion, and reads of kind, first and second. None of them touches the composer. Kinds without their own label here reach the default branch, which has the same check, so there is no kind for which the hoisted version tests something the old one did not.

I take some care over the composer cast. It would be tempting to cast to ComposerImpl once, unconditionally, and reuse that local everywhere. However, kinds 2, 10 and 13 simply pass the Composer along when the mask does not match, and an unconditional cast would demand more of them than they ask for now. So the cast stays inside the mask test, where it is today, and the later branches keep their own casts.

A few values make the equivalence concrete. Take kind 10 with changed flags 2 and a composer that is skipping. Today invoke enters case 10, composeContent enters its case 10, 2 & 11 is 2, and the group is skipped. Afterwards invoke goes through default, the check at the top of composeContent sees the same 2, and the group is skipped without reaching the bookmark call. With flags 3 the mask gives 3, so both versions go on to compose. With flags 6 the mask gives 2, so both versions ask the composer whether it is skipping.

The other awkward part is kind 4. It is a small algorithm: try the cached index, fall back to a lookup by key, remember the result, then open a reusable group that depends on whether the item exists. It needs a boolean declared at the top of composeContent, with a comment admitting that only this kind uses it. I move the body into a private static method that receives the factory, the cached entry and the composer, so the flag becomes an ordinary local computed from the index.

I choose only this branch for extraction. The others either delegate in a line or two or are mostly construction of a single piece of interface, whereas kind 4 has state to update and an order that matters. Turning each kind into its own class would be a bigger step, and it would disturb callers: the kiosk content constructs kind 15 and PreviewActivity constructs kind 17 through the three-argument constructor. That constructor and the numbers remain as they are.

Inside the extracted method I keep the order of effects. The provider is obtained before the cached index is read, the index is written back only when the lookup finds something, the reusable group is keyed by the found flag, and changed is called right after the group starts. The disposable effect still comes after the group ends and still uses the cached key. The composer is still cast after the lookup.

Suppose the cached index is 5 and the provider has 4 items. The bound check fails, so the key is looked up. If it now sits at 2, lastKnownIndex becomes 2 and the item is composed at index 2. If the lookup returns -1, lastKnownIndex stays at 5, the flag is false, and the group is deactivated. If the cached index is 1 and the key there still matches, no lookup happens. All three outcomes are the same before and after.

One ordering detail does shift. The second captured object is cast to CachedItemContent when the call is made, which is now before the item provider is invoked rather than just after it. With matching objects this cannot be observed. With a mismatched pair it is still a ClassCastException on the same call, only slightly earlier, which I consider acceptable since such a pair is a construction mistake anyway. The comment on composeContent also has to change, because the check no longer belongs to every branch separately.

Tests should pin the shared rule rather than one kind. For several rendering kinds, and for one value above 16, flags of 2 with a skipping composer should cause exactly one skipToGroupEnd and no call to the captured content, while flags of 3 should reach the content. For kind 4, the three index situations above are worth fixing, including that a missing key leaves lastKnownIndex alone. Kinds 3 and 5 should still return a measure result and never unit.

@@ -74,69 +74,34 @@
 				// scroll is not counted as travelled.
 				floatRef.element = ((ScrollScope) obj3).scrollBy(floatValue - previous) + previous;
 				return unit;
-			case 2:
-				// For composing kinds the second argument is the changed-flags int that
+			case 3:
+			case 5:
+				// Kinds 3 and 5 are subcompose measure blocks; the constraints are unwrapped to
+				// their packed long before measure is called.
+				return measure((app.ui.callbacks.SubcomposeMeasureScope) obj, ((constraints.Constraints) obj2).value);
+			default:
+				// Every remaining kind composes; the second argument is the changed-flags int that
 				// composeContent uses to decide whether it can skip.
 				composeContent((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
 				return unit;
-			case 3:
-				// Kinds 3 and 5 are subcompose measure blocks; the constraints are unwrapped to
-				// their packed long before measure is called.
-				return measure((app.ui.callbacks.SubcomposeMeasureScope) obj, ((constraints.Constraints) obj2).value);
-			case 4:
-				composeContent((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-				return unit;
-			case 5:
-				return measure((app.ui.callbacks.SubcomposeMeasureScope) obj, ((constraints.Constraints) obj2).value);
-			case 6:
-				composeContent((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-				return unit;
-			case 7:
-				composeContent((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-				return unit;
-			case 8:
-				composeContent((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-				return unit;
-			case 9:
-				composeContent((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-				return unit;
-			case 10:
-				composeContent((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-				return unit;
-			case 11:
-				composeContent((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-				return unit;
-			case 12:
-				composeContent((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-				return unit;
-			case 13:
-				composeContent((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-				return unit;
-			case 14:
-				composeContent((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-				return unit;
-			case 15:
-				composeContent((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-				return unit;
-			case 16:
-				composeContent((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-				return unit;
-			default:
-				composeContent((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-				return unit;
-		}
-	}
-
-	/**
-	 * Renders the content for the current kind. Every branch first runs the usual Compose skip
-	 * check: when (i & 11) == 2 nothing relevant changed, and if the composer is also skipping, it
-	 * jumps to the group end instead of recomposing.
+		}
+	}
+
+	/**
+	 * Renders the content for the current kind, after the usual Compose skip check that all kinds
+	 * share: when (i & 11) == 2 nothing relevant changed, and if the composer is also skipping, it
+	 * jumps to the group end instead of recomposing. The branches below need no check of their own.
 	 */
 	public final void composeContent(androidx.compose.runtime.Composer composer, int i) {
-		// The boxed 8 and 0 are passed as changed flags to inner content lambdas; found is used
-		// only by kind 4.
+		if ((i & 11) == 2) {
+			androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+			if (composerImpl.getSkipping()) {
+				composerImpl.skipToGroupEnd();
+				return;
+			}
+		}
+		// The boxed 8 and 0 are passed as changed flags to inner content lambdas.
 		Integer eight = 8;
-		boolean found = false;
 		Integer zero = 0;
 		ui.AlignmentCompanion alignmentCompanion = ui.AlignmentCompanion.INSTANCE;
 		int variant = this.kind;
@@ -146,66 +111,12 @@
 			// Kind 2 is the content of a box with constraints: first is the caller's content and
 			// second is the scope that measure case 3 built for this pass.
 			case 2:
-				if ((i & 11) == 2) {
-					androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-					if (composerImpl.getSkipping()) {
-						composerImpl.skipToGroupEnd();
-						return;
-					}
-				}
 				((kotlin.jvm.functions.Function3) obj3).invoke((androidx.compose.foundation.layout.BoxWithConstraintsScopeImpl) obj, composer, zero);
 				return;
 			case 4:
-				if ((i & 11) == 2) {
-					androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer;
-					if (composerImpl2.getSkipping()) {
-						composerImpl2.skipToGroupEnd();
-						return;
-					}
-				}
-				// Kind 4 renders one lazy-list item. It tries the cached lastKnownIndex first, and
-				// falls back to a lookup by key when that index is out of range or now holds
-				// another key; the cache is updated only when the key is found, since -1 means the
-				// item is gone. Example: cached index 5 with 4 items triggers the lookup, and if
-				// the key now sits at 2, lastKnownIndex becomes 2.
-				lazy.ItemContentFactory factory = (lazy.ItemContentFactory) obj3;
-				lazy.LazyItemProvider provider = (lazy.LazyItemProvider) factory.itemProvider.invoke();
-				lazy.CachedItemContent cachedContent = (lazy.CachedItemContent) obj;
-				int i2 = cachedContent.lastKnownIndex;
-				int itemCount = provider.getItemCount();
-				Object obj4 = cachedContent.key;
-				if (i2 >= itemCount || !util.Utils.areEqual(provider.getKey(i2), obj4)) {
-					i2 = provider.getIndex(obj4);
-					if (i2 != -1) {
-						cachedContent.lastKnownIndex = i2;
-					}
-				}
-				if (i2 != -1) {
-					found = true;
-				}
-				Boolean valueOf = Boolean.valueOf(found);
-				androidx.compose.runtime.ComposerImpl composerImpl3 = (androidx.compose.runtime.ComposerImpl) composer;
-				// The reusable group is keyed by found, so an item that disappears changes the
-				// group's identity and is deactivated up to the group end instead of being
-				// composed.
-				composerImpl3.startReusableGroup(valueOf);
-				boolean h = composerImpl3.changed(found);
-				if (found) {
-					items.ItemContents.skippableItem(provider, factory.saveableStateHolder, i2, cachedContent.key, composerImpl3, 0);
-				} else {
-					composerImpl3.deactivateToEndGroup(h);
-				}
-				composerImpl3.endReusableGroup();
-				effects.FlowFactory.disposableEffect(obj4, new disposal.DisposeLambda(cachedContent, 14), composerImpl3);
+				composeLazyItem((lazy.ItemContentFactory) obj3, (lazy.CachedItemContent) obj, composer);
 				return;
 			case 6:
-				if ((i & 11) == 2) {
-					androidx.compose.runtime.ComposerImpl composerImpl4 = (androidx.compose.runtime.ComposerImpl) composer;
-					if (composerImpl4.getSkipping()) {
-						composerImpl4.skipToGroupEnd();
-						return;
-					}
-				}
 				// Kind 6 stores a remembered saveable state holder in the state object's wrapped
 				// holder before the content in second runs, so the content sees that holder in
 				// this same composition.
@@ -215,13 +126,6 @@
 				((kotlin.jvm.functions.Function3) obj).invoke(stateHolder, composer, eight);
 				return;
 			case 7:
-				if ((i & 11) == 2) {
-					androidx.compose.runtime.ComposerImpl composerImpl5 = (androidx.compose.runtime.ComposerImpl) composer;
-					if (composerImpl5.getSkipping()) {
-						composerImpl5.skipToGroupEnd();
-						return;
-					}
-				}
 				// Kind 7 draws the placeholder with the modifier in second when first is null, and
 				// otherwise calls first; the two branches use different replaceable-group keys so
 				// the composer keeps their slots apart.
@@ -237,23 +141,9 @@
 				composerImpl6.end(false);
 				return;
 			case 8:
-				if ((i & 11) == 2) {
-					androidx.compose.runtime.ComposerImpl composerImpl7 = (androidx.compose.runtime.ComposerImpl) composer;
-					if (composerImpl7.getSkipping()) {
-						composerImpl7.skipToGroupEnd();
-						return;
-					}
-				}
 				helpers.FileSuffixes.fail(obj3);
 				throw null;
 			case 9:
-				if ((i & 11) == 2) {
-					androidx.compose.runtime.ComposerImpl composerImpl8 = (androidx.compose.runtime.ComposerImpl) composer;
-					if (composerImpl8.getSkipping()) {
-						composerImpl8.skipToGroupEnd();
-						return;
-					}
-				}
 				// Kind 9 composes the content in second only while the shown value of the
 				// visibility state is true; the reusable group is keyed by that value, and a
 				// hidden state deactivates up to the group end instead of composing.
@@ -271,35 +161,14 @@
 				composerImpl9.endReusableGroup();
 				return;
 			case 10:
-				if ((i & 11) == 2) {
-					androidx.compose.runtime.ComposerImpl composerImpl10 = (androidx.compose.runtime.ComposerImpl) composer;
-					if (composerImpl10.getSkipping()) {
-						composerImpl10.skipToGroupEnd();
-						return;
-					}
-				}
 				bookmarks.BookmarkIcons.show((String) obj3, (String) obj, composer);
 				return;
 			case 11:
-				if ((i & 11) == 2) {
-					androidx.compose.runtime.ComposerImpl composerImpl11 = (androidx.compose.runtime.ComposerImpl) composer;
-					if (composerImpl11.getSkipping()) {
-						composerImpl11.skipToGroupEnd();
-						return;
-					}
-				}
 				// Kind 11 builds a panel whose action binds the state in first to the argument
 				// array in second.
 				app.errors.MaterialComponents.panel(singletons.StaticContents.first, new app.actions.ActionTask((runtime.StateValue) obj3, (Object[]) obj, 14), null, null, null, null, 0L, 0L, null, composer, 6, 508);
 				return;
 			case 12:
-				if ((i & 11) == 2) {
-					androidx.compose.runtime.ComposerImpl composerImpl12 = (androidx.compose.runtime.ComposerImpl) composer;
-					if (composerImpl12.getSkipping()) {
-						composerImpl12.skipToGroupEnd();
-						return;
-					}
-				}
 				// Kind 12 builds the popup's layout node by hand. The content keeps alpha 0 until
 				// the popup layout in first can calculate its position, so it does not appear at a
 				// wrong place first, and the OnPositionedElement wraps a PositionCallback bound to
@@ -353,23 +222,9 @@
 			// Kind 13 calls the destination's content with the entry object in second and changed
 			// flag 8.
 			case 13:
-				if ((i & 11) == 2) {
-					androidx.compose.runtime.ComposerImpl composerImpl14 = (androidx.compose.runtime.ComposerImpl) composer;
-					if (composerImpl14.getSkipping()) {
-						composerImpl14.skipToGroupEnd();
-						return;
-					}
-				}
 				((navcompose.ComposeDestination) obj3).content.invoke((h4.k_2) obj, composer, eight);
 				return;
 			case 14:
-				if ((i & 11) == 2) {
-					androidx.compose.runtime.ComposerImpl composerImpl15 = (androidx.compose.runtime.ComposerImpl) composer;
-					if (composerImpl15.getSkipping()) {
-						composerImpl15.skipToGroupEnd();
-						return;
-					}
-				}
 				// Kind 14 is a coupon button whose action binds the view model in first to the
 				// mutable state in second, coloured from the secondary colour of the current local
 				// colours and rounded by 8 on two of its corner arguments.
@@ -381,13 +236,6 @@
 				ButtonKt.Button(new app.actions.ActionTask((CouponScreenViewModel) obj3, (androidx.compose.runtime.MutableState) obj, 19), null, false, null, null, cornerShape, null, colors, null, app.coupon.CouponComposables.leadingIconLambda, composer, 805306368, 350);
 				return;
 			case 15:
-				if ((i & 11) == 2) {
-					androidx.compose.runtime.ComposerImpl composerImpl16 = (androidx.compose.runtime.ComposerImpl) composer;
-					if (composerImpl16.getSkipping()) {
-						composerImpl16.skipToGroupEnd();
-						return;
-					}
-				}
 				// Kind 15 is a full-width padded button in the primary colour with the default
 				// elevation and rounding of 5 on all four corners; its action binds the view model
 				// in first to the state in second.
@@ -402,13 +250,6 @@
 				ButtonKt.Button(new app.kiosk.CurrentIssuesLogoutAction((CurrentItemKioskScreenViewModel) obj3, (k0.c1_2) obj, 0), fillMaxWidth, false, null, elevation, cornerShape2, null, colors2, null, app.kiosk.FieldKeys.typeKey, composer, 805306416, 332);
 				return;
 			case 16:
-				if ((i & 11) == 2) {
-					androidx.compose.runtime.ComposerImpl composerImpl17 = (androidx.compose.runtime.ComposerImpl) composer;
-					if (composerImpl17.getSkipping()) {
-						composerImpl17.skipToGroupEnd();
-						return;
-					}
-				}
 				androidx.compose.runtime.ComposerImpl composerImpl18 = (androidx.compose.runtime.ComposerImpl) composer;
 				// Kind 16: a non-blank message in first has its product-id placeholder replaced by
 				// the entries of the list in second, each mapped by the transform lambda and
@@ -427,13 +268,6 @@
 				TextComponent.text(message, null, colors3.primary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeLocalValues) composerImpl18.consume(TypographyLocals.localTypography)).bodyStyle, composerImpl18, 0, 0, 65530);
 				return;
 			default:
-				if ((i & 11) == 2) {
-					androidx.compose.runtime.ComposerImpl composerImpl19 = (androidx.compose.runtime.ComposerImpl) composer;
-					if (composerImpl19.getSkipping()) {
-						composerImpl19.skipToGroupEnd();
-						return;
-					}
-				}
 				// Default kind: the system dark setting only seeds the theme state, and the
 				// launched effect is keyed on Unit, so the key never changes; it receives the
 				// activity, the state and that initial flag, while AppTheme reads the state, so a
@@ -455,6 +289,40 @@
 				app.theme2.ThemeDefaults.AppTheme((Boolean) darkThemeState.getValue(), builders.FlowBuilder.composableLambda(composerImpl20, -188699482, new app.welnenix.WelneNixContent((String) obj, 1)), composerImpl20, 48, 0);
 				return;
 		}
+	}
+
+	/**
+	 * Renders one lazy-list item, the body of kind 4. It tries the cached lastKnownIndex first, and
+	 * falls back to a lookup by key when that index is out of range or now holds another key; the
+	 * cache is updated only when the key is found, since -1 means the item is gone. Example: cached
+	 * index 5 with 4 items triggers the lookup, and if the key now sits at 2, lastKnownIndex
+	 * becomes 2.
+	 */
+	private static void composeLazyItem(lazy.ItemContentFactory factory, lazy.CachedItemContent cachedContent, androidx.compose.runtime.Composer composer) {
+		lazy.LazyItemProvider provider = (lazy.LazyItemProvider) factory.itemProvider.invoke();
+		int index = cachedContent.lastKnownIndex;
+		int itemCount = provider.getItemCount();
+		Object key = cachedContent.key;
+		if (index >= itemCount || !util.Utils.areEqual(provider.getKey(index), key)) {
+			index = provider.getIndex(key);
+			if (index != -1) {
+				cachedContent.lastKnownIndex = index;
+			}
+		}
+		boolean found = index != -1;
+		Boolean groupKey = Boolean.valueOf(found);
+		androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+		// The reusable group is keyed by found, so an item that disappears changes the group's
+		// identity and is deactivated up to the group end instead of being composed.
+		composerImpl.startReusableGroup(groupKey);
+		boolean changed = composerImpl.changed(found);
+		if (found) {
+			items.ItemContents.skippableItem(provider, factory.saveableStateHolder, index, cachedContent.key, composerImpl, 0);
+		} else {
+			composerImpl.deactivateToEndGroup(changed);
+		}
+		composerImpl.endReusableGroup();
+		effects.FlowFactory.disposableEffect(key, new disposal.DisposeLambda(cachedContent, 14), composerImpl);
 	}
 
 	/**
